Suggestion rows look broken when a city's location data is incomplete. A city without a state still gets the separator, so its label reads "Lyon, " for a blank state, or "Lyon, null" for a null one. A blank country code is looked up as if it were a real code, while a null one correctly gives an empty flag.

Rows should show only what is known: the city name alone when the state is null or blank, and an empty flag when the country code is null or blank. Rows for complete cities must stay as they are.

The row label is built in `bind` with one string template, `"${city.name}, ${city.state}"`. That template assumes that every city has a state. Kotlin puts whatever `city.state` holds behind the comma, so an empty string leaves a dangling separator, and a null is printed as the word "null". The comment above that line describes only the complete case, "Lyon" with "Rhône", so the incomplete case has simply been left out.

The flag has a related gap. The block starts with `city.country?.let`, and its comment says that cities without a country code skip the lookup and get an empty flag. That holds only when `country` is null. A country of "" or " " passes the safe call, goes to `findCountryByCode`, and then `getCountryFlag` is called with whatever code that search yields. So two ways of saying "no country" take two different paths, and only one of them matches the comment.

Both faults have the same cause: `bind` treats absent text as null at most, or does not check for it at all. I want one rule for the row, namely that null and blank both mean missing, and that a missing part is left out. I don't know which of the two forms the city data really uses for a missing state, and `City` may even declare `state` as non-null. `isNullOrBlank` compiles for a nullable and for a non-null string alike, so the rule does not depend on that answer.

For the label, I put the rule in a small private function, `labelFor`, on the adapter. It appends the name, and it appends the comma and the state only if the state has visible text. I prefer this to an inline condition in `bind`, because the rule then has a name and a comment of its own. Filtering a list of name and state for non-blank entries and joining it would be about as short, but it would also change what happens to a blank name, and nothing here calls for that. With `append`, the name goes into the label exactly as the template puts it there.

For the flag, the smallest step would be to put `takeIf { it.isNotBlank() }` in front of the existing `let`. That works, but the resulting expression is a safe call, a filter, a `let` and an elvis operator with a complete Coil request on each side. The two requests differ only in their data: the flag resource or null. I would rather make the decision a plain `if` on a nullable `countryCode` and move the request into `loadFlag`, which both branches call. The choice between "has a code" and "has none" is then visible at a glance, and the empty flag is requested in one place.

`loadFlag` takes `Any?`, because the value is handed straight to the `data` call of the request builder, which already accepts both the `drawableResId` value and null in the present lines. Loader, context and target stay the same, since both requests already use `binding.flagImage` and its context. The empty flag is still requested through Coil instead of clearing the view directly. A blank code therefore behaves exactly as a null code does today, and the flag view is still given a request on every bind, so a reused row is reset in either case.

Take a city named "Lyon" with state "" and country "". The present lines set the text to "Lyon, ", with a trailing space, and they call `findCountryByCode("")`, followed by `getCountryFlag` and a request for the resulting resource. With the new lines the text is "Lyon", `countryCode` is null, and the request carries null data. If the state is null instead, the present text is "Lyon, null" and the new text is again "Lyon".

Take the complete city next: "Lyon", "Rhône" and country "FR". The label is "Lyon, Rhône" before and after, and `findCountryByCode` receives "FR" in both versions. A code that is not blank but has no matching country also keeps its present treatment: `getCountryFlag` is called with null and its result is loaded. The comment in the block says that this is intended, so I leave it alone. What changes is only that a blank code no longer reaches that path.

I do not trim anything. A state such as "Rhône " has visible text and is shown as it is, and a code with stray spaces around it is still passed on unchanged. Cleaning up such values belongs where cities are created. In the row it would alter labels that are not broken.

Nothing changes for callers. `MapCitiesFragment` constructs the adapter and supplies an `OnCityClickListener`, and neither the constructor nor that interface is affected. `handleClick` still passes the `City` object itself to the listener, so the shorter label is purely a matter of display. The two descriptive comments at the top need to say that a city may lack a state or a country code, because the phrase "name, state" label would no longer be the whole truth.

Tests should bind a holder and read `contentText` for a state of "Rhône", "", " " and, if the type allows it, null, expecting the comma only in the first case. For the flag, a fake `CountryRepository` should see no lookup for a null, empty or blank country, and one lookup with the unchanged code for "FR". One more case should bind the same holder first to a complete city and then to an incomplete one, to make sure that no state text survives from the earlier row.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of cities as suggestion rows, each with a country flag, a "name, state" label
- * and a tap callback. onCreateViewHolder inflates a shared list-item layout, and onBindViewHolder
+ * Shows a fixed list of cities as suggestion rows, each with a country flag, a label and a tap
+ * callback. The label reads "name, state", or just the name when the city has no state.
+ * onCreateViewHolder inflates a shared list-item layout, and onBindViewHolder
  * hands each city and the listener to CityViewHolder.bind. bind looks up the flag through
  * CountryRepository and loads it into the row with Coil. The adapter has no method to replace the
  * list, so the rows shown are the ones given at construction.
@@ -21,7 +22,8 @@
 
 /**
  * Item count and positions come straight from cities, and the listener may be null, in which case
- * taps on rows do nothing.
+ * taps on rows do nothing. A city may lack a state or a country code, given as null or as blank
+ * text, and its row then leaves that part out.
  */
 class CitySuggestionAdapter(
     private val cities: List<City>,
@@ -40,6 +42,22 @@
 
         private val binding: CountryItemBinding = CountryItemBinding.bind(view)
 
+        /**
+         * Requests the given flag for this row. Null stands for a city without a country and gives
+         * an empty flag.
+         */
+        private fun loadFlag(flag: Any?) {
+            val flagView: ImageView = binding.flagImage
+            // The request targets the flag view and is enqueued asynchronously, so Coil sets
+            // the drawable on that view once the load finishes.
+            Coil.imageLoader(flagView.context).enqueue(
+                ImageRequest.Builder(flagView.context)
+                    .data(flag)
+                    .target(flagView)
+                    .build()
+            )
+        }
+
         private fun handleClick(listener: OnCityClickListener?, city: City, view: View) {
             listener?.onCityClick(city)
         }
@@ -49,29 +67,17 @@
          * call resets the flag, the label and the click listener.
          */
         fun bind(city: City, listener: OnCityClickListener?) {
-            // Cities without a country code skip the flag lookup and get an empty flag.
-            city.country?.let { code ->
-                val country = countryRepository.findCountryByCode(code)
-                val flagView: ImageView = binding.flagImage
+            // Cities with a null or blank country code skip the flag lookup and get an empty flag.
+            val countryCode = city.country?.takeIf { it.isNotBlank() }
+            if (countryCode == null) {
+                loadFlag(null)
+            } else {
+                val country = countryRepository.findCountryByCode(countryCode)
                 // The flag is loaded even when no matching country is found
-                val flag = countryRepository.getCountryFlag(country?.code).drawableResId
-                // The request targets the flag view and is enqueued asynchronously, so Coil sets
-                // the drawable on that view once the load finishes.
-                Coil.imageLoader(flagView.context).enqueue(
-                    ImageRequest.Builder(flagView.context)
-                        .data(flag)
-                        .target(flagView)
-                        .build()
-                )
-            } ?: Coil.imageLoader(binding.flagImage.context).enqueue(
-                ImageRequest.Builder(binding.flagImage.context)
-                    .data(null)
-                    .target(binding.flagImage)
-                    .build()
-            )
+                loadFlag(countryRepository.getCountryFlag(country?.code).drawableResId)
+            }
 
-            // For a city named "Lyon" with state "Rhône", the row reads "Lyon, Rhône".
-            binding.contentText.text = "${city.name}, ${city.state}"
+            binding.contentText.text = labelFor(city)
 
             // The shared layout's id text is hidden for every suggestion row.
             binding.idText.visibility = View.GONE
@@ -99,4 +105,17 @@
     }
 
     override fun getItemCount() = cities.size
+
+    /**
+     * For a city named "Lyon" with state "Rhône", the label is "Lyon, Rhône". With a null or blank
+     * state it is "Lyon", without the separator.
+     */
+    private fun labelFor(city: City): String = buildString {
+        append(city.name)
+        val state = city.state
+        if (!state.isNullOrBlank()) {
+            append(", ")
+            append(state)
+        }
+    }
 }
